Booking events that report itinerary segments describe each flight on its own, so nothing in the event says how many transfers a leg of the journey has or how long its flights take in total. Analysts have to regroup the segments themselves. Let an event opt in to a per-leg summary for each ticket, with endpoints, transfer count and total flight time. Events that do not opt in must report exactly what they do now.

addSegmentsFields flattens the segments of all records into one list and writes one map per segment under "segments". An entry carries values of a single flight, such as "flight_time_mins", the carriers and "marketing_flight_number". Nothing is written at the level of a leg, so a question like "how many bookings have a leg with one transfer" can only be answered by regrouping the entries after the event is sent. The segment objects already hold all that is needed for that grouping, so the helper can do it once for every event.

I add a Boolean parameter, withParts, that defaults to false, and write a second key, "parts", only when it is true. A separate helper would also work, but it would have to repeat the flattening of itinerary.records, and the two lists could drift apart in order or numbering. Using the same local segments list keeps them consistent. Writing the new key unconditionally would be shorter, but it would enlarge the payload of every event that calls this helper today. With the default, an existing call with only an itinerary still compiles and puts only "segments".

I group by the pair of record index and trip index instead of the trip index alone. I have not confirmed whether trip numbering restarts on each ticket, and if it does, grouping by trip index alone would merge unrelated legs. The consequence is that a leg split over two tickets gives two entries, and the change between those tickets is not counted as a transfer. The comments state this, because someone reading the numbers would otherwise assume a total for the whole leg. groupBy keeps the order of first appearance, so the entries follow the order of the segments.

Take one ticket with a leg from A to B to C, flown in 95 and 60 minutes, and a direct return leg from C to A of 150 minutes, with trip index values 0 and 1. Today the helper writes three segment entries and nothing else. With withParts set to true, it also writes two parts: the first goes from A to C with "transfers_count" 1 and "flight_time_mins" 155, and the second goes from C to A with 0 and 150. I sum the whole minutes of each segment, so the total always equals the sum of the reported segment values. Flights of 95 min 40 s and 60 min 40 s therefore give 155, although the exact sum truncates to 156.

An empty segment list gives an empty "parts" list, and first() and last() are safe because groupBy never produces an empty group. The endpoints rely on each ticket listing its segments in travel order, which is probably so but should be checked. A test should pin down that "parts" is absent by default, the example above, and two tickets sharing a trip index value, which must stay separate.

@@ -236,7 +236,13 @@
         )
     }
 
-    protected fun addSegmentsFields(itinerary: Itinerary) {
+    /**
+     * Adds one entry per flight segment under "segments".
+     * @param itinerary provides the segments
+     * @param withParts also adds "parts", a summary of each part of each ticket with its endpoints, transfer count
+     * and total flight time; changes between tickets are not counted as transfers
+     */
+    protected fun addSegmentsFields(itinerary: Itinerary, withParts: Boolean = false) {
         // Segments from all records are flattened in record order, so segment_index runs across
         // tickets, for example records with two and one segments give 1, 2, 3.
         val segments = itinerary.records.flatMap { (_, ticket) ->
@@ -262,6 +268,26 @@
                 )
             },
         )
+        if (withParts) {
+            // Grouped by ticket and part together, so a part that continues on another ticket
+            // gives one entry for each ticket. Entries keep the order of the segments.
+            val parts = segments.groupBy { it.recordIndex.value to it.tripIndex.value }
+            putParameter(
+                "parts",
+                parts.map { (indexes, partSegments) ->
+                    val (ticketIndex, partIndex) = indexes
+                    mapOf(
+                        "ticket_index" to ticketIndex + 1,
+                        "part_index" to partIndex + 1,
+                        "departure_code" to partSegments.first().departure.locationCode.code,
+                        "arrival_code" to partSegments.last().arrival.locationCode.code,
+                        "transfers_count" to partSegments.size - 1,
+                        // Sums the whole minutes, so the total matches the reported segments.
+                        "flight_time_mins" to partSegments.sumOf { it.travelDuration.inWholeMinutes },
+                    )
+                },
+            )
+        }
     }
 
     protected fun addPaymentGateFields(bookingPayment: PaymentSelection) {
